When closing a month, the mileage deduction step assumes each car has at most one internal doc of this event type in that month. If a car already has two or more, only the first is refilled or deleted and the rest are left alone. The month then books more than the computed amount. Every later month counts the extra docs as already paid, so its deduction comes out too low.

Closing or re-closing a month should leave each car with at most one doc of this type for that month, holding exactly the computed amount. Any other docs for that car should be removed.

Right now updateInternalDocs loads the month's internal docs with the mileage event-definition id through selectForMonth. For each car in costsMap it calls findInternalDocByCar, which uses Iterables.tryFind with InternalDocPredicate and returns the first matching doc or null. Its own javadoc says any later matching docs are ignored. The loop then handles a single doc. With none, a nonzero amount creates and saves a new doc. With one, a zero amount deletes it and a nonzero amount refills and saves it.

The trouble is that nothing in this path guarantees one doc per car per month. An earlier close could have been interrupted, or someone could have added a doc by hand with the same event-definition id. Either way the month may hold two docs for the same car. The loop reconciles only the first and leaves the second alone. The amount booked for the month becomes finalValue plus whatever the leftover docs hold, which is more than the year-to-date minimum allows.

The damage spreads forward. calcPaidMileageValueByCar sums every doc of this event type from January 1 up to the first of the closing month, and it adds each doc's value per car. So the leftover doc counts as paid in every later month. Take a car whose year-to-date deductible amount in March is 900, with 600 booked in January and February. finalValue is 300. Say March already holds two docs for the car, one of 300 and one of 250. The current code rewrites the first to 300 and keeps the 250, so March books 550. In April, with a year-to-date amount of 1200, paid comes to 600 + 550 = 1150 and finalValue is 50 instead of 300. Once paid exceeds the minimum, the result is floored at zero and the car gets nothing at all.

With the new behaviour, closing March keeps the first doc at 300 and deletes the 250. In April paid is 600 + 300 = 900 and finalValue is 300, as intended. Re-closing a month that already has duplicates also cleans it up, because the paid amounts exclude the closing month. The kept doc is still recomputed from the earlier months only.

I want every doc for the car, not just the first. I will replace findInternalDocByCar with a method that returns all matching docs in list order. The Guava predicate class can stay as it is. I collect Iterables.filter over the month's list into a new ArrayList, so the loop gets a plain list it can index and slice. That needs an import of java.util.ArrayList, and nothing else is new. The old private method has no other callers in this class, and being private it cannot be used from outside. So it can be replaced rather than kept next to the new one.

In the loop, an empty list behaves exactly like the old null case. A nonzero amount creates, fills and saves a new doc, and a zero amount creates nothing. The InternalDoc variable moves inside that branch because there is no longer a single found doc to reassign. When the list is not empty, the first doc keeps the old treatment: deleted on a zero amount, otherwise refilled with fillOutInternalDoc and saved. Every doc after the first in that car's list is deleted with the same delete(context) call the method already uses. I take them from subList(1, size), which is empty when the car has a single doc, so the common case does exactly what it does today.

I considered keeping the first-match lookup and running a separate cleanup pass over currentDocList to drop extra docs per car. That would walk the list twice and split one decision across two places. A car whose amount drops to zero would also need special care so the cleanup pass and the main branch do not both delete the same doc. Handling everything for a car in one branch keeps the decision in one spot.

Why keep the first doc and not the one whose value already equals finalValue? The kept doc is refilled anyway, so its old value does not matter. Keeping the first also matches what the code already picks today. The order comes from whatever selectForMonth returns, which is probably ordered by the query and not by anything meaningful to the user. Any choice among duplicates is equally correct once the amount is rewritten.

The zero-amount case with duplicates ends with all of the car's docs in the month deleted: the first in the main branch, the rest in the loop. That is the right result, since a zero amount means the month should book nothing for the car. Nothing is deleted twice because the first doc is never part of the sublist.

Docs for cars that are not in costsMap are still left untouched, because the loop only runs over costsMap entries. Reclassified or removed cars are a separate question from duplicates, and I do not want to widen what this step deletes. The comment in updateInternalDocs already says this, and I extend it to mention that a car with several docs keeps only the first. I also fix the javadoc on the lookup method and the class header, which says the method creates, overwrites or deletes the month's doc for each car and should now mention removing extra docs. The public signatures of calculateCarTotalYearlyCosts and updateInternalDocs stay the same, so the month-closing step calls both exactly as before.

Earlier months that already contain duplicates are not repaired when a later month is closed. They are only repaired when they themselves are re-closed. That keeps this step from rewriting data outside the month it is closing.

A test should cover a car with two docs in the closing month and a nonzero finalValue: one doc saved with finalValue and the other deleted. It should also cover a car with two docs and a zero amount, where both are deleted. A car with a single doc or none should behave as before. A two-month scenario like March with 300 and 250 followed by April should show April deducting 300 rather than 50.

@@ -5,7 +5,8 @@
  * from January 1 up to the end of the given month. It sums both per car id and pairs the sums in
  * CarTotalCosts. updateInternalDocs consumes that map. It subtracts what same-type internal docs
  * from earlier months of the year already hold, then creates, overwrites or deletes the month's
- * doc for each car.
+ * doc for each car, deleting any further docs the car holds in that month so that at most one
+ * remains.
  */
 package pl.qualanix.business.common.monthclosing.vehiclemileage;
 
@@ -13,6 +14,7 @@
 import com.google.common.collect.Iterables;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -172,13 +174,17 @@
     }
 
     /**
-     * Returns the first doc in the list whose car id equals this car's, or null. Any later
-     * matching docs are ignored.
-     */
-    private InternalDoc findInternalDocByCar(List<InternalDoc> internalDocList, Car car) {
+     * Returns every doc in the list whose car id equals this car's, in list order. The returned
+     * list is empty when the car has no doc in the list.
+     */
+    private List<InternalDoc> findInternalDocsByCar(List<InternalDoc> internalDocList, Car car) {
         InternalDocPredicate carPredicate = new InternalDocPredicate();
         carPredicate.idCar = car.id().asLong();
-        return Iterables.tryFind(internalDocList, carPredicate).orNull();
+        List<InternalDoc> result = new ArrayList<>();
+        for (InternalDoc doc : Iterables.filter(internalDocList, carPredicate)) {
+            result.add(doc);
+        }
+        return result;
     }
 
     /**
@@ -229,7 +235,8 @@
         // instead of subtracting the doc's own earlier value.
         Map<Long, BigDecimal> paidValuesByCarId = calcPaidMileageValueByCar(context, monthYear);
         // Loads the month's existing docs with the same event-definition id; they are matched to
-        // cars below. Docs for cars missing from costsMap are left untouched.
+        // cars below, and a car with several docs keeps only the first of them. Docs for cars
+        // missing from costsMap are left untouched.
         List<InternalDoc> currentDocList = new InternalDocManager().selectForMonth(context, monthYear, new DestinyPrimitive(Long.valueOf(8589934689L)));
 
         for (Map.Entry<Car, CarTotalCosts> entry : costsMap.entrySet()) {
@@ -247,24 +254,30 @@
                 finalValue = BigDecimal.ZERO;
             }
 
-            InternalDoc internalDoc = findInternalDocByCar(currentDocList, car);
+            List<InternalDoc> carDocs = findInternalDocsByCar(currentDocList, car);
             // With no existing doc, a zero amount creates nothing, and a nonzero amount creates
             // and saves a new doc.
-            if (internalDoc == null) {
+            if (carDocs.isEmpty()) {
                 if (finalValue.compareTo(BigDecimal.ZERO) != 0) {
-                    internalDoc = new InternalDoc(null, context.getDataProvider().getExecutor());
+                    InternalDoc internalDoc = new InternalDoc(null, context.getDataProvider().getExecutor());
                     fillOutInternalDoc(internalDoc, finalValue, monthYear, car);
                     internalDoc.save(context);
                 }
             } else {
-                // An existing doc is deleted when the amount drops to zero; otherwise it is
+                // The first existing doc is deleted when the amount drops to zero; otherwise it is
                 // refilled and saved.
+                InternalDoc internalDoc = carDocs.get(0);
                 if (finalValue.compareTo(BigDecimal.ZERO) == 0) {
                     internalDoc.delete(context);
                 } else {
                     fillOutInternalDoc(internalDoc, finalValue, monthYear, car);
                     internalDoc.save(context);
                 }
+                // Any further docs for the same car in this month are deleted, so the month books
+                // the car's amount once and later months do not count the extra docs as paid.
+                for (InternalDoc duplicateDoc : carDocs.subList(1, carDocs.size())) {
+                    duplicateDoc.delete(context);
+                }
             }
         }
     }
